A parsed fuel entry reads the direction and the amount of the latest price change, but nothing outside the class can get at either; only the price is available. The direction is also kept too coarsely: a falling price and an unchanged one look the same. A screen showing petrol or diesel therefore cannot say how the price moved. Let callers read whether the price went up, went down or did neither, and get the change amount as ready-to-show text with its sign, empty when there is no amount. The displayed price must stay as it is.

The entry already takes in what is needed to describe a price movement. `change_direction` and `change_amount` are read as strings, `changeAmount` is a field, and `positive` is worked out from the direction once the object has ended. Both fields are private, though, and the header comment says outright that only `displayValue` is readable from outside. So the class parses the movement and then keeps it to itself, which is the gap I want to close.

Simply making the two fields public is the obvious shortcut, and it isn't good enough. `startsWithPlus` answers a yes or no question, and its own comment says that "-0.10", "" and null all give false. A caller that reads `positive` as false cannot tell a price drop from a missing direction. If it draws a downward arrow for false, it draws one for entries that carry no change at all. The flag loses the distinction at the moment it is computed, so exposing it would only publish the ambiguity.

I therefore replace the flag with a three-way `Trend`: `UP`, `DOWN` and `NONE`. A nullable Boolean could carry the same three states, but each caller would have to remember what null means, whereas a `when` over an enum reads plainly. `NONE` deliberately covers an empty or null direction as well as text with no leading sign. The present code doesn't separate those cases either, and I see no use for a caller in knowing which of them occurred. Since `positive` is private, replacing it can't break anyone.

For the amount I prefer a finished string, `displayChange`, to a public `changeAmount`. The class already offers its price as a display value, so a matching text for the change fits its role, and it spares each screen from joining a sign to a number. The amount stays a string all the way through: turning it into a number would bring in rounding, locale and parse failures for something that is only going to be shown.

The sign needs care, because I can't be sure whether the amount arrives bare or already signed. The comment's own example of a direction is "+0.25", which suggests that signs and figures may travel together in this feed. Blindly putting a sign in front could give "++0.25". So `signedChange` first asks `trendOf` whether the amount itself starts with a sign and, if it does, returns it untouched. Only a bare amount gets "+" or "-" from the trend, and with `NONE` it is returned bare. Should a signed amount contradict the direction, the text shows what the feed sent and `trend` still follows the direction; I'd rather not invent a winner.

Take a direction of "-" with an amount of "0.10". Under the present lines `positive` is false, the amount sits in a private field, and a caller gets only the price. Under the new ones `trend` is `DOWN` and `displayChange` is "-0.10". Now take a null direction with the same amount: `positive` is false again, exactly as before, while the new lines give `NONE` and "0.10". Those two entries are indistinguishable by the flag today and become clearly different.

A missing or empty amount gives an empty `displayChange`, even when the direction is known, because a lone sign would look like a rendering fault. The property is a non-null `String` that starts out as "", so a view can take it directly. A direction of "+" with an amount of "0.00" still counts as `UP`; I trust the sign and don't second-guess it from the digits.

Order matters at the end of `readFrom`. The trend has to be set before the signed text, since the latter takes it as an argument, and both belong after `endObject` so that they don't depend on the order in which the keys arrive. The `displayValue` assignment stays in place just above them. `FuelData` builds its petrol and diesel entries through `FuelPrice().readFrom(reader)`, and that call keeps working unchanged. It holds both in private fields, so it still has to be checked whether it hands the whole entry on or needs an accessor of its own before a screen can use this.

Tests should pin down the trend for "+0.25", "-0.10", "", a missing direction and an unsigned word. For the text they should cover a bare amount under each trend, an amount that is already signed, and no amount at all. One case with the amount ahead of the direction in the JSON would guard the late computation, and one assertion on `displayValue` would confirm that the price is untouched. The two comments that describe `positive` and what is readable from outside become false, so I bring them into line as well.

@@ -1,8 +1,8 @@
 /*
  * Parses one fuel entry. The data array is collected into PriceQuote objects, and change_direction
  * and change_amount are read as strings. The derived values are computed only after the whole
- * object is consumed: displayValue from the first quote and positive from the direction's sign. Of
- * these fields, only displayValue is readable from outside.
+ * object is consumed: displayValue from the first quote, trend from the direction's sign, and
+ * displayChange from the trend and the amount. These three are readable from outside.
  */
 package com.ixvevel.np.data.model.home
 
@@ -19,15 +19,25 @@
  * Individual fuel entry inside [FuelData].
  *
  * [displayValue] is the price of the first [PriceQuote] in the `data`
- * array, or empty when there is none. [positive] is set when
- * `change_direction` starts with "+".
+ * array, or empty when there is none. [trend] follows the sign that
+ * `change_direction` starts with, and [displayChange] is
+ * `change_amount` carrying that sign.
  */
 class FuelPrice : JsonModel {
     var displayValue: String? = null
         private set
 
+    /** NONE stands for a direction that is missing or has no leading sign. */
+    enum class Trend { UP, DOWN, NONE }
+
+    var trend: Trend = Trend.NONE
+        private set
+
+    /** Ready to show, such as "+0.25" or "-0.10". Empty when the entry has no change amount. */
+    var displayChange: String = ""
+        private set
+
     private var changeAmount: String? = null
-    private var positive: Boolean = false
 
     /**
      * An empty list returns "" rather than null. A non-empty list can still yield null when the
@@ -37,10 +47,27 @@
         if (quotes.size > 0) quotes[0].price else ""
 
     /**
-     * A direction of "+0.25" gives true, while "-0.10", "" or null give false. The !! is reached
-     * only after the emptiness check has ruled out null.
+     * A direction of "+0.25" gives UP and "-0.10" gives DOWN, while "", null or text without a
+     * leading sign give NONE. The !! is reached only after the emptiness check has ruled out null.
      */
-    private fun startsWithPlus(s: String?): Boolean = !TextUtils.isEmpty(s) && s!!.startsWith("+")
+    private fun trendOf(s: String?): Trend = when {
+        TextUtils.isEmpty(s) -> Trend.NONE
+        s!!.startsWith("+") -> Trend.UP
+        s.startsWith("-") -> Trend.DOWN
+        else -> Trend.NONE
+    }
+
+    /**
+     * Puts the sign of the movement in front of a bare amount. An amount that already starts with
+     * a sign is returned as it is, so the sign is never doubled.
+     */
+    private fun signedChange(movement: Trend, amount: String?): String = when {
+        amount.isNullOrEmpty() -> ""
+        trendOf(amount) != Trend.NONE -> amount
+        movement == Trend.UP -> "+$amount"
+        movement == Trend.DOWN -> "-$amount"
+        else -> amount
+    }
 
     @Throws(IOException::class, ParseException::class, JSONException::class, EmptyDataSetException::class)
     override fun readFrom(reader: JsonReader): FuelPrice {
@@ -69,7 +96,8 @@
         }
         reader.endObject()
         displayValue = firstValueOf(quotes)
-        positive = startsWithPlus(direction)
+        trend = trendOf(direction)
+        displayChange = signedChange(trend, changeAmount)
         return this
     }
 }
